The agent development statistics response hands back a list of daily rows whose fefill, active and call sums are plain strings. Nothing in the model can total the sums over the period, read a sum as a number, or find the row for a given date. Every screen that needs a period total or a single day has to parse the strings and search the list itself, and each may treat blank or malformed values differently. The model should give a period summary, a lookup by date and numeric readings of the sums. Blank or unreadable sums should count as zero, and the wire and parcel formats must not change.

At present AgentDevInfoModel is a thin holder. It has one field, value, which is a List of DataInfo rows, plus a getter and a setter. Each DataInfo row carries eight strings: date, postTime, and a sum and a rate for each of fefill, active and call. The class comment on DataInfo says outright that sums and rates are plain strings and that no number formatting happens in the model. The field comment tells callers to iterate getValue() directly. So all a consumer gets is raw strings in a list.

That is a real gap for what this response is for. It is a statistics response, and the obvious questions about it are "what is the total over this period" and "what did this particular day look like". The model can answer neither. The statistics fragment keeps its own map of rows keyed by date, which it looks up while it walks the response, and builds a temporary DataInfo instance elsewhere. That is probably a hand-rolled version of exactly this lookup and merging. Any other screen that wants the same figures would have to write it again, including its own string-to-number parsing.

The parsing matters most. Because the sums are strings, every consumer has to decide what a null, an empty string, whitespace or a non-numeric value means. If one place treats a blank as zero and another throws, the same response gives different totals on different screens. Parsing belongs next to the fields, in one place, with one documented rule.

My plan works at two levels. DataInfo gets numeric readings of its three sums: getFefillSumNumber, getActiveSumNumber and getCallSumNumber. They return BigDecimal and are backed by one private static helper, toNumber. DataInfo also gets addSums, which adds another row's three sums into its own and stores the results back as plain strings. AgentDevInfoModel gets findByDate, which returns the first row whose date equals the given string, and getTotal, which builds one summary DataInfo whose sums are the totals of all rows.

I choose BigDecimal over long or double on purpose. I cannot be sure from the model that the server always sends whole counts, and Long.parseLong would turn "12.5" into an error and so into zero. Double would bring binary rounding into values that look like decimal text. BigDecimal reads both "12" and "12.5" exactly. Its toPlainString writes results back without exponent notation, so a total stays the same kind of string as the inputs. "12" plus "30" gives "42", and "1.50" plus "2" gives "3.50". That is the plainest result for a field that is documented as a string. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The rule for bad input is that a null, blank (after trimming) or non-numeric sum counts as zero. toNumber checks for null, trims, treats an empty result as zero, and catches NumberFormatException from the BigDecimal constructor. I considered letting the exception escape, but a single malformed day should not make the whole period summary fail on a screen. Zero is the neutral element for a sum. The rule sits in the javadoc of each numeric getter, so callers know what they get.

Rates are left out of all arithmetic on purpose. Adding the rates of separate days does not give the rate of the period, and averaging them without knowing what they are rates of would be just as wrong. So addSums touches only the three sums and leaves this row's rates, date and postTime as they are. getTotal leaves date, postTime and the three rates null in the summary row and says so in its comment. A caller that needs a period rate has to compute it from data the model does not carry.

getTotal starts from a fresh DataInfo with the three sums set to "0" and folds every row in with addSums. An unset list (value is still null until set, as the field comment says) and an empty list both give a row whose sums are "0", "0", "0". They do not give null, so a screen can always show a total. addSums ignores a null row, so a null entry inside the list does not break the loop. findByDate returns null when the list is unset, when the requested date is null, or when no row matches. It skips null entries and compares with equals on the date string exactly as the server sent it, with no date parsing, because the model has no knowledge of the date format.

Here is a concrete example. Take a list of two rows. The first has fefillSum "12", activeSum "5" and callSum "7". The second has fefillSum "30", activeSum null and callSum "abc". Today the model gives no total at all. A caller must parse, and Integer.parseInt on "abc" would throw. With the new code, getTotal gives fefillSum "42", activeSum "5" and callSum "7", with all rates, the date and postTime null. On the second row alone, getCallSumNumber returns zero and getActiveSumNumber returns zero. findByDate with the first row's date string returns that same row instance, not a copy. With a date that is not present it returns null.

Compatibility needs care in two places. First, the wire format. The response is probably deserialised by a reflection-based JSON library that binds fields, not methods. I add no fields and rename none, so the JSON shape the server sends binds exactly as before. The new getter-like methods (getTotal, the *Number getters) are methods only. Second, the parcel format. writeToParcel and the Parcel constructor stay untouched, with the same eight strings in the same order, so rows passed through an Intent or Bundle still round-trip, and CREATOR is unchanged.

Callers keep working as they are. getValue and setValue are unchanged, the no-arg and Parcel constructors are unchanged, and all existing getters and setters keep their names and behaviour. The adapter that binds DataInfo rows and the fragment that iterates response.getValue() and builds DataInfo instances compile and behave exactly as today. Moving the fragment onto findByDate or getTotal would be a separate step in its own file, and I leave it for later.

Several comments have to change because they would become false or incomplete. The file header says only that the value is a bare list of rows, what a row holds and how it parcels. It should also say that the model can total the sums and find a row by date. The field comment says callers iterate getValue() directly, which is still possible but no longer the only way. The DataInfo comment says no number formatting happens here. That stays true for output, but the sums can now be read as numbers, and the comment should say that the strings are still stored and parcelled as strings.

A test should pin down the following. The totals of whole and decimal sums, including the "1.50" plus "2" case giving "3.50". Null, blank, whitespace-only and non-numeric sums counting as zero. getTotal on a null list and on an empty list giving "0" sums with null rates, date and postTime. addSums with a null argument leaving the row unchanged. addSums never touching rates. findByDate returning the first match, returning null for a miss and a null date, and skipping null entries. A parcel round-trip of a row after addSums should also be in the test, to show the eight-string layout still holds.

@@ -3,20 +3,22 @@
  * object in between. Each row gives a date, a post time, and sum and rate pairs for fefill, active
  * and call, all as strings. Each row implements Parcelable and writes and reads its eight strings
  * in the same fixed order, so rows can travel through an Intent or Bundle and be rebuilt by
- * CREATOR.
+ * CREATOR. The model can also total the sums of all rows into one summary row and find the row
+ * for a given date, and each row can read its sums as numbers.
  */
 package com.snail.DoSimCard.bean.fsreponse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AgentDevInfoModel extends DataModel {
 
     /**
      * Unlike the other responses this is a list rather than a value object, so callers iterate
-     * getValue() directly; it is null until set.
+     * getValue() directly or use findByDate and getTotal; it is null until set.
      */
     private List<DataInfo> value;
 
@@ -29,7 +31,42 @@
     }
 
     /**
-     * Sums and rates are plain strings, so no number or percentage formatting happens here.
+     * Returns the first row whose date equals the given date, or null when no row matches, the
+     * date is null or the list has not been set. Null rows in the list are skipped.
+     */
+    public DataInfo findByDate(String date) {
+        if (value == null || date == null) {
+            return null;
+        }
+        for (DataInfo info : value) {
+            if (info != null && date.equals(info.getDate())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one summary row whose fefill, active and call sums are the totals of every row in the
+     * list. Date, post time and the three rates stay null, because adding the rates of different
+     * days gives no meaningful rate. An unset or empty list gives a row whose sums are all "0".
+     */
+    public DataInfo getTotal() {
+        DataInfo total = new DataInfo();
+        total.setFefillSum("0");
+        total.setActiveSum("0");
+        total.setCallSum("0");
+        if (value != null) {
+            for (DataInfo info : value) {
+                total.addSums(info);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums and rates are stored and parcelled as plain strings, so no number or percentage
+     * formatting happens here. The sums can be read as numbers and added across rows.
      */
     public static class DataInfo implements Parcelable {
         private String date;
@@ -103,6 +140,41 @@
 
         public void setPostTime(String postTime) {
             this.postTime = postTime;
+        }
+
+        /**
+         * The fefill sum as a number. A null, blank or non-numeric sum counts as zero.
+         */
+        public BigDecimal getFefillSumNumber() {
+            return toNumber(fefillSum);
+        }
+
+        /**
+         * The active sum as a number. A null, blank or non-numeric sum counts as zero.
+         */
+        public BigDecimal getActiveSumNumber() {
+            return toNumber(activeSum);
+        }
+
+        /**
+         * The call sum as a number. A null, blank or non-numeric sum counts as zero.
+         */
+        public BigDecimal getCallSumNumber() {
+            return toNumber(callSum);
+        }
+
+        /**
+         * Adds the fefill, active and call sums of the other row to this row's sums and stores the
+         * results back as plain strings. Rates, date and post time are left unchanged. A null row
+         * adds nothing.
+         */
+        public void addSums(DataInfo other) {
+            if (other == null) {
+                return;
+            }
+            fefillSum = getFefillSumNumber().add(other.getFefillSumNumber()).toPlainString();
+            activeSum = getActiveSumNumber().add(other.getActiveSumNumber()).toPlainString();
+            callSum = getCallSumNumber().add(other.getCallSumNumber()).toPlainString();
         }
 
         @Override
@@ -159,5 +231,23 @@
                 return new DataInfo[size];
             }
         };
+
+        /**
+         * Reads one sum string as a number, treating null, blank and non-numeric text as zero.
+         */
+        private static BigDecimal toNumber(String sum) {
+            if (sum == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = sum.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
